The alternative ask screen, AddProblemNewActivity, is hardly tested. One test sends a bare question with no photos and no coupon, and one test covers an upload that fails. It is never checked that its photos reach the object store in pick order and show in the order detail. It is also never checked that a coupon it was started with gets used, that it can form a group class and open the lobby, or that it offers to pay an owed class. The first ask screen has all four of these checks. The second screen should get the same coverage, and the shared setup steps should be written once rather than copied into each test.

Most of this test class drives AddProblemActivity. For that screen it checks subject and content validation, photo uploads with byte-for-byte comparison against the object store, coupon use, the recharge prompt, the unpaid-order prompt and the switch into a group class that opens TogetherListActivity. The second ask screen, AddProblemNewActivity, shows up in only two places. The first is `alternativeAskScreenSendsItsOrderWhenStartedByItsIntent`, which sends a plain immediate question and checks status, subject, order type and teaching type. The second is the failure test, where the screen is paired with AddProblemActivity to show that a stopped server gives a network toast.

This leaves the second screen's success paths unchecked. The failure test proves that the screen picks photos and tries to upload them, but no test proves that an upload ever lands under the right key with the right bytes. The failure test also starts the screen with a coupon through the `param.coupon` extra, but no test checks that a coupon order from this screen is saved as a coupon order or that the coupon gets marked used. The alternative test shows that `MultiLayout` with a later time is the group-class path. It says "Inviting friends is refused while the order is immediate" and "a group class later, left for want of a question". But no test gets past the missing question and follows the path to the lobby. The unpaid-order prompt is checked only on the first screen.

The plan is to bring the second screen up to the same coverage, one test per path: photos, coupon, group class and owed class. Before I write them, I notice that the setup each would need already appears in this file, copied inline, so the first step is to pull it out.

The first piece of setup stores the balance. The alternative test clears `IndexActivity.tab2checked`, opens the IndexActivity and waits on `SPUtil.getTotalAmount() != null`, with two comments that explain why. Any non-coupon order on the second screen needs this, because the comment there says the home load "stores the balance this screen checks". I am moving these three lines into a `storeBalance()` helper. Its javadoc keeps the reason, which is the home tab that an earlier order's course-tab flag would replace. The existing test keeps calling it at the same point, so its behaviour does not change.

The second piece is opening the screen. The alternative test and the failure test each build a `new Intent(RuntimeEnvironment.getApplication(), AddProblemNewActivity.class)` with `param.group.id` from `newGroup()`, and the failure test also puts `param.coupon`. An `openAskNew(String coupon)` helper does exactly that and adds the coupon extra only when one is given. With a null coupon the intent carries just the group id, as the alternative test builds it today. With the JSON it carries both extras, as the failure test does. I am choosing a helper over another `launch(...)` wrapper because this screen is only ever started by a plain intent in this file. Nothing here calls a static start method for it.

The third piece is the coupon. The failure test declares the free coupon's JSON as a local `coupon` string, and the new coupon test needs the same JSON. I am making it a class constant, `FREE_COUPON`, with the same characters, and the failure test passes it to both screens as before. The coupon record in the server state is written inline in `askScreenChecksTheFormTheBalanceAndUsesACoupon`, and the new test needs the same record, so it moves into `seedFreeCoupon()` with identical fields: id "8701", student "1", name 免单券, discountType 1, useStatus 0, the current time and validTime 7.

The fourth piece is the upload check. In `askingNowUploadsThePhotosAndTheOrderShowsThemAndOpensOnTheCourseTab`, the test splits `questionImages` on commas and asserts exactly 2 urls. For `i` from 0 below 2 it asserts the `Constant.ALIYUNURL` prefix, looks up `"example-bucket/" + key` in `ossObjects` and compares the bytes with the picked file. Then it opens the order detail and waits for two rows whose `imgIv` views show `urls[0]` and `urls[1]`.

Both halves are hard-wired to two photos. I am turning them into `assertUploaded(order, photos)` and `assertDetailShows(order, urls)`, sized by `photos.length` and `urls.length`. The first test keeps an explicit `assertEquals(2, urls.length)` after the call, so no check gets looser. The url-count assertion inside the helper compares against `photos.length`, which is 2 there.

I am also sharpening two messages while I am in there. The prefix check now reports the offending url. A missing stored object now fails with the key as its message rather than a NullPointerException on `stored.get("bytes")`. For the detail view, the old lambda `pictures.getChildCount() == 2 && shows(child 0, urls[0]) && shows(child 1, urls[1])` becomes a loop over all urls. It returns false as soon as the count differs or a row does not show its url. For two urls it evaluates exactly the same conditions as before.

Now the example values. Under the old lines, picking three photos would fail at `assertEquals(2, urls.length)` even if all three uploaded correctly, and the third object would never be compared. Under the new lines, with three photos the helper expects 3 urls, then compares the 30-, 40- and 50-pixel-wide PNGs that `pickPhotos` writes against the objects under their keys, then waits for three detail rows. With two photos, as in the existing test, it does what the old loop did.

The first new test signs in, stores the balance, opens the second screen without a coupon, sets the content, picks three photos and clicks `askLayout`. It then expects status 0 and the typed text as `questionIntroduction`, and runs both helpers. It uses three photos instead of two on purpose, so the sizing by `photos.length` is exercised on a count other than the one the old code hard-wired. It also makes sure a third, differently sized file keeps its place. An immediate question from student 1 is safe here, because the existing alternative test already sends one successfully on this screen.

The coupon test seeds coupon 8701 and opens the screen with `FREE_COUPON`. It does not store a balance, relying on the existing comment that a coupon order checks no balance. It sends a question through `askLayout` and expects status 0, order type 1 and coupon id "8701". Order type 1 and coupon id "8701" are the values the first screen's coupon test saves for the same coupon. It also expects the coupon record's `useStatus` to be 1 afterwards.

The group-class test stores the balance, picks the later time at index 1, types a question and clicks `MultiLayout`. It waits until the screen is finishing and has started something. Then it reads the order through `orderOf`, which works because the screen's intent carries `param.group.id`. It expects status -1 and teaching type 2, as the first screen's group order has. It requires the started intent to be a TogetherListActivity whose `param.order.id` is the new order's id, and it opens that lobby and waits for the joined count to read "0".

The owed-class test signs in as "501", the student the existing unpaid test uses for class 6206. It stores the balance, types a question, clicks `askLayout`, and expects the same unpaid dialog text and a PayActivity started with `RoomId` "6206". It also adds two checks the first screen's test lacks: the screen does not finish, and no order with that question text exists in the server state. These follow the recharge test's pattern of proving nothing was saved.

Apart from the sizing of the two image checks and their new failure messages, the existing tests behave the same, since each helper replaces lines with the same calls in the same order. The header comment gets one sentence saying the alternative screen, started by a plain intent, is driven through the same paths. No imports change, because everything the helpers and tests call is already imported or lives in the same package.

@@ -4,7 +4,9 @@
  * prompts, the group-class lobby with its invite clock and member limits, friend search, answering
  * an invitation and taking a teacher. Each test signs in a seeded student and builds a group
  * record before asking, as the app would. It then opens screens through their static start methods
- * and reads the saved order back from the server state through the group's orderId.
+ * and reads the saved order back from the server state through the group's orderId. The
+ * alternative ask screen, started by a plain intent, is driven through the same paths: photos,
+ * a coupon, a group class and an owed class.
  */
 package com.cydetro.jiwen.home;
 
@@ -61,6 +63,9 @@
 
 /** Asking a question, the group-class lobby, inviting, answering an invitation and taking a teacher. */
 public class AskTest extends AppTestBase {
+    /** The free-order coupon 8701 as the coupon picker hands it over in JSON. */
+    private static final String FREE_COUPON = "{\"id\":8701,\"couponName\":\"免单券\",\"discountType\":1}";
+
     @Before
     public void chooseGrade() {
         // The grade is set before every test because asking needs a chosen grade, as the first
@@ -115,25 +120,11 @@
         // grade 7 from the preset.
         assertEquals(Arrays.asList(2, 1, 1, 1, 7), Arrays.asList(order.get("subjectId"), order.get("answerType"),
                 order.get("teachingType"), order.get("requiredTeacherType"), order.get("gradeLevel")));
-        // Each image url is ALIYUNURL followed by the object key, and the object is stored under
-        // that key with the example-bucket prefix; its bytes must equal the file picked in the
-        // same position.
-        String[] urls = ((String) order.get("questionImages")).split(",");
+        // Both photos are stored under the keys the order's urls name, in the order they were
+        // picked, and its order detail shows both pictures in that order.
+        String[] urls = assertUploaded(order, photos);
         assertEquals(2, urls.length);
-        for (int i = 0; i < 2; i++) {
-            assertTrue(urls[i].startsWith(Constant.ALIYUNURL));
-            Map<String, Object> stored = server.state.get("ossObjects", "example-bucket/" + urls[i].substring(Constant.ALIYUNURL.length()));
-            assertArrayEquals(Files.readAllBytes(photos[i].toPath()), (byte[]) stored.get("bytes"));
-        }
-        // its order detail shows both pictures, in the order they were picked
-        OrderDetailActivity detail = open(OrderDetailActivity.class,
-                launch(host -> OrderDetailActivity.startOrderDetailActivity(host, (String) order.get("id"))));
-        RecyclerView pictures = detail.findViewById(R.id.imgRecyclerView);
-        // The wait covers the row count and each image's url, since the pictures can load after
-        // their rows appear.
-        waitFor(() -> pictures.getChildCount() == 2
-                && shows(pictures.getChildAt(0).findViewById(R.id.imgIv), urls[0])
-                && shows(pictures.getChildAt(1).findViewById(R.id.imgIv), urls[1]));
+        assertDetailShows(order, urls);
 
         // the seeded open orders step aside so the new one is the first row of the course tab
         server.state.get("orders", "6201").put("orderStatus", 7);
@@ -150,10 +141,7 @@
         // A balance of 59.5 is too little for the later-time question below, so the recharge
         // prompt appears instead of an order being saved.
         student.put("balance", 59.5);
-        // Coupon 8701 is an unused (useStatus 0) free-order coupon (discountType 1) belonging to
-        // student 1.
-        server.state.put("coupons", record("id", "8701", "studentId", "1", "couponName", "免单券", "discountType", 1,
-                "useStatus", 0, "createTime", System.currentTimeMillis(), "validTime", 7));
+        seedFreeCoupon();
         Intent intent = launch(host -> AddProblemActivity.startAddProblemActivity(host, newGroup(), 1, true, "", ""));
         AddProblemActivity ask = open(AddProblemActivity.class, intent);
         View askBtn = ask.findViewById(R.id.askBtn);
@@ -203,16 +191,14 @@
     public void aFailedPhotoUploadIsToldAndTheQuestionStaysToAskAgain() throws Exception {
         signIn();
         // a coupon order checks no balance, so only the upload meets the stopped server
-        String coupon = "{\"id\":8701,\"couponName\":\"免单券\",\"discountType\":1}";
         AddProblemActivity ask = open(AddProblemActivity.class,
-                launch(host -> AddProblemActivity.startAddProblemActivity(host, newGroup(), 1, false, coupon, "")));
+                launch(host -> AddProblemActivity.startAddProblemActivity(host, newGroup(), 1, false, FREE_COUPON, "")));
         click(ask.findViewById(R.id.selectSubjectLayout));
         pick(1);
         pickPhotos(ask, 1);
         // The second ask screen gets its own new group and the same coupon JSON through its
         // extras.
-        AddProblemNewActivity askNew = open(AddProblemNewActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                AddProblemNewActivity.class).putExtra("param.group.id", newGroup()).putExtra("param.coupon", coupon));
+        AddProblemNewActivity askNew = openAskNew(FREE_COUPON);
         pickPhotos(askNew, 1);
         server.stop();
         // Each screen's ask button is tried in turn. Toasts are reset every time so the
@@ -484,16 +470,9 @@
     @Test
     public void alternativeAskScreenSendsItsOrderWhenStartedByItsIntent() {
         signIn();
-        // the main screen's first home load stores the balance this screen checks (on the home tab,
-        // which an earlier order's course-tab flag would replace)
-        IndexActivity.tab2checked = false;
-        // Opening the main screen lets its home load store the balance; the wait below checks that
-        // it has been stored.
-        open(IndexActivity.class, null);
-        waitFor(() -> SPUtil.getTotalAmount() != null);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddProblemNewActivity.class)
-                .putExtra("param.group.id", newGroup());
-        AddProblemNewActivity ask = open(AddProblemNewActivity.class, intent);
+        // the main screen's first home load stores the balance this screen checks
+        storeBalance();
+        AddProblemNewActivity ask = openAskNew(null);
         // Inviting friends is refused while the order is immediate.
         click(ask.findViewById(R.id.MultiLayout));
         assertEquals("即时订单不能邀请好友", ShadowToast.getTextOfLatestToast());
@@ -511,6 +490,79 @@
         // Expected fields: status 0, subject 1, order type 0 and teaching type 1.
         assertEquals(Arrays.asList(0, 1, 0, 1), Arrays.asList(order.get("orderStatus"), order.get("subjectId"),
                 order.get("orderType"), order.get("teachingType")));
+    }
+
+    @Test
+    public void alternativeAskScreenUploadsItsPhotosWithTheOrder() throws Exception {
+        signIn();
+        storeBalance();
+        AddProblemNewActivity ask = openAskNew(null);
+        ((EditText) ask.findViewById(R.id.contentEt)).setText("这道几何题怎么做");
+        // Three photos, one more than the first screen's test, so each position is matched to
+        // its own file and the third width (50) is stored as well.
+        File[] photos = pickPhotos(ask, 3);
+        click(ask.findViewById(R.id.askLayout));
+        waitFor(ask::isFinishing);
+        Map<String, Object> order = orderOf(ask);
+        assertEquals(Arrays.asList(0, "这道几何题怎么做"), Arrays.asList(order.get("orderStatus"), order.get("questionIntroduction")));
+        String[] urls = assertUploaded(order, photos);
+        assertDetailShows(order, urls);
+    }
+
+    @Test
+    public void alternativeAskScreenSpendsTheCouponItWasStartedWith() {
+        signIn();
+        seedFreeCoupon();
+        // a coupon order checks no balance, so the main screen need not store one first
+        AddProblemNewActivity ask = openAskNew(FREE_COUPON);
+        ((EditText) ask.findViewById(R.id.contentEt)).setText("作文开头怎么写");
+        click(ask.findViewById(R.id.askLayout));
+        waitFor(ask::isFinishing);
+        Map<String, Object> order = orderOf(ask);
+        // As on the first screen, the order is saved as order type 1 with coupon 8701, and the
+        // coupon is marked used (1).
+        assertEquals(Arrays.asList(0, 1, "8701"), Arrays.asList(order.get("orderStatus"), order.get("orderType"), order.get("couponId")));
+        assertEquals(1, server.state.get("coupons", "8701").get("useStatus"));
+    }
+
+    @Test
+    public void alternativeAskScreenFormsAGroupClassAndOpensTheLobby() {
+        signIn();
+        storeBalance();
+        AddProblemNewActivity ask = openAskNew(null);
+        // A later time with a question lets inviting friends go on to form a group class.
+        click(ask.findViewById(R.id.timeSelectLayout));
+        pick(1);
+        ((EditText) ask.findViewById(R.id.contentEt)).setText("一起复习电学");
+        click(ask.findViewById(R.id.MultiLayout));
+        waitFor(() -> ask.isFinishing() && shadowOf(ask).peekNextStartedActivity() != null);
+        Map<String, Object> order = orderOf(ask);
+        // The group order is saved as forming (status -1) with teaching type 2, and the lobby is
+        // opened with the order id.
+        assertEquals(Arrays.asList(-1, 2), Arrays.asList(order.get("orderStatus"), order.get("teachingType")));
+        Intent lobbyIntent = started(ask, TogetherListActivity.class);
+        assertEquals(order.get("id"), lobbyIntent.getStringExtra("param.order.id"));
+        TogetherListActivity lobby = open(TogetherListActivity.class, lobbyIntent);
+        waitFor(() -> "0".equals(text(lobby, R.id.numTv)));
+    }
+
+    @Test
+    public void alternativeAskScreenAlsoOffersToPayAnOwedClass() {
+        // student 501 still owes a share of the group class 6206
+        signIn("501");
+        storeBalance();
+        AddProblemNewActivity ask = openAskNew(null);
+        ((EditText) ask.findViewById(R.id.contentEt)).setText("函数的值域");
+        click(ask.findViewById(R.id.askLayout));
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+        MaterialDialog unpaid = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals("您当前有未支付订单,是否立即去支付", unpaid.getContentView().getText().toString());
+        unpaid.getActionButton(DialogAction.POSITIVE).performClick();
+        waitFor(() -> shadowOf(ask).peekNextStartedActivity() != null);
+        assertEquals("6206", started(ask, PayActivity.class).getStringExtra("RoomId"));
+        // The question is not sent, and the screen stays open to ask again once the class is paid.
+        assertFalse(ask.isFinishing());
+        assertTrue(server.state.all("orders").stream().noneMatch(o -> "函数的值域".equals(o.get("questionIntroduction"))));
     }
 
     // --- helpers ---
@@ -550,6 +602,27 @@
                 launch(host -> AddProblemActivity.startAddProblemActivity(host, groupId, 1, false, "", "")));
     }
 
+    /** The alternative ask screen for a new group, with the coupon JSON as an extra when given. */
+    private AddProblemNewActivity openAskNew(String coupon) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddProblemNewActivity.class)
+                .putExtra("param.group.id", newGroup());
+        if (coupon != null) {
+            intent.putExtra("param.coupon", coupon);
+        }
+        return open(AddProblemNewActivity.class, intent);
+    }
+
+    /**
+     * Lets the main screen's first home load store the balance the ask screens check, on the home
+     * tab, which an earlier order's course-tab flag would replace. The wait checks that it has been
+     * stored.
+     */
+    private void storeBalance() {
+        IndexActivity.tab2checked = false;
+        open(IndexActivity.class, null);
+        waitFor(() -> SPUtil.getTotalAmount() != null);
+    }
+
     private TogetherListActivity openLobby(Map<String, Object> order) {
         // The answer time is passed as text and the create time as a Long, together with the group
         // and order ids, all read from the order record.
@@ -588,4 +661,48 @@
         String groupId = ask.getIntent().getStringExtra("param.group.id");
         return server.state.get("orders", (String) server.state.get("groups", groupId).get("orderId"));
     }
+
+    /** Coupon 8701, an unused (useStatus 0) free-order coupon (discountType 1) of student 1. */
+    private void seedFreeCoupon() {
+        server.state.put("coupons", record("id", "8701", "studentId", "1", "couponName", "免单券", "discountType", 1,
+                "useStatus", 0, "createTime", System.currentTimeMillis(), "validTime", 7));
+    }
+
+    /**
+     * Checks that the order's images are the given photos. Each image url is ALIYUNURL followed by
+     * the object key, and the object is stored under that key with the example-bucket prefix; its
+     * bytes must equal the file picked in the same position. Returns the urls in order.
+     */
+    private String[] assertUploaded(Map<String, Object> order, File[] photos) throws Exception {
+        String[] urls = ((String) order.get("questionImages")).split(",");
+        assertEquals(photos.length, urls.length);
+        for (int i = 0; i < photos.length; i++) {
+            assertTrue(urls[i], urls[i].startsWith(Constant.ALIYUNURL));
+            String key = "example-bucket/" + urls[i].substring(Constant.ALIYUNURL.length());
+            Map<String, Object> stored = server.state.get("ossObjects", key);
+            assertTrue(key, stored != null);
+            assertArrayEquals(Files.readAllBytes(photos[i].toPath()), (byte[]) stored.get("bytes"));
+        }
+        return urls;
+    }
+
+    /** Opens the order's detail and waits until it shows exactly the given pictures, in order. */
+    private void assertDetailShows(Map<String, Object> order, String[] urls) {
+        OrderDetailActivity detail = open(OrderDetailActivity.class,
+                launch(host -> OrderDetailActivity.startOrderDetailActivity(host, (String) order.get("id"))));
+        RecyclerView pictures = detail.findViewById(R.id.imgRecyclerView);
+        // The wait covers the row count and each image's url, since the pictures can load after
+        // their rows appear.
+        waitFor(() -> {
+            if (pictures.getChildCount() != urls.length) {
+                return false;
+            }
+            for (int i = 0; i < urls.length; i++) {
+                if (!shows(pictures.getChildAt(i).findViewById(R.id.imgIv), urls[i])) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
 }
